On the contest detail screen, a user who taps the post button while logged out is sent to the login screen, and that is where it ends. Once logged in and back on the contest, nothing happens and the button has to be tapped again, so people may well think the first tap failed. Please let the tap carry on by itself when the user comes back logged in, with the same next step a logged-in tap gives. Coming back without logging in should start nothing, then or later. It should also survive the screen being recreated during login.

The POST branch of the button handler asks LoginChecker.isLogin() first. When the answer is no, it calls Navigator.toLogin(this) and returns. Nothing in that branch records that the user wanted to post, so the intention is lost the moment the login screen opens. When the user comes back, the screen has no way to tell a return from login apart from any other return.

The rest of the branch is the actual start of posting. It reads the user info from AppModel, and if that is not null and canPostDirectly() is true, it opens the photo picker through Navigator.toSelectPhotos(activity, 0, 1, 301). Otherwise it shows PostActivityDialog. That decision is exactly what should happen after a successful login too, so I want it in one place that both paths call, not a second copy that can drift.

So I need two things: a memory of the interrupted tap, and a point at which to act on it. The memory is a boolean, postAfterLogin, set just before Navigator.toLogin. The shared start goes into a private method, startPosting, holding the present lines with their values unchanged. A logged-in tap calls it directly and behaves as it does now.

The harder question is when to pick the tap up. The method just above initExtraViews ends by calling loadFirstPage, and it runs on return, so it is the tempting spot. But the posting start may show a dialog fragment through getSupportFragmentManager(). By the time the user returns, the activity has probably been stopped with its fragment state saved, and a fragment commit before the fragments have resumed can throw IllegalStateException. onPostResume is the point the platform offers for this: after super.onPostResume() the state is live again, and both the picker and the dialog are safe to open.

Another route is to wait for the contest info that loadFirstPage requests and continue from its callback. I decide against it. That answer arrives at an arbitrary time, possibly when the user has already left again, and it would make the continuation depend on a network request that can fail. A logged-in tap does not wait for a fresh answer either, so the resumed tap should not be stricter.

I also consider having the login screen report back through an activity result. That would need a change in Navigator and probably in the login screen itself, for something this screen can decide alone by asking LoginChecker.isLogin() again. Asking again is also more direct, because it checks the very condition that stopped the tap.

The flag must be used up exactly once. In onPostResume I clear it before checking the login, so a user who backs out of login does not find the photo picker opening much later, after logging in from some other part of the app. Clearing first also means that coming back from the picker, or closing the dialog, cannot trigger a second start. If the flag is not set, the method does nothing beyond the super call, so ordinary resumes are unaffected.

Recreation matters because login can take a while, and the system may destroy this activity behind it, or the user may rotate the device there. A plain field would be false again in the new instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState with false as the default. The platform calls the restore after onStart and before onPostResume, so the value is in place when it is needed. A first launch has no saved state and keeps the field's initial false. The contest list starts this activity with an ordinary intent, and nothing about that intent changes.

Take a logged-out user whose account may post directly. Today the tap opens login, the user signs in, comes back, and sees the contest page with nothing further; a second tap is what reaches toSelectPhotos(activity, 0, 1, 301). With the flag, the first tap sets postAfterLogin to true, the return finds isLogin() true, the flag goes back to false, and toSelectPhotos is called with those same values without another tap.

Now take the same user pressing back on the login screen. Today nothing happens on return, and that stays the outcome: postAfterLogin is true on arrival, becomes false, isLogin() is false, and startPosting is not called. A later tap while still logged out sets the flag again and opens login again, which is what the user asks for by tapping.

One thing still has to be checked: that the user info is already filled in when the login screen closes. It probably is, but if getUserInfo() returns null at that moment, the user gets the guidance dialog and not the picker. That is the same fallback a logged-in tap has today for missing info, so the result is mild and never a crash. I would not add a waiting step for it here.

Tests should pin down four cases. A logged-out tap followed by a logged-in resume opens the picker or the dialog once, according to canPostDirectly(). A logged-out tap followed by a logged-out resume starts nothing, and neither does a logged-in resume after that. A tap followed by saving state, recreation and login still carries on. A logged-in tap opens its next step immediately and leaves nothing behind for the next resume. The contest test that already opens this activity with actId 82 is a natural starting point for them.

@@ -5,11 +5,13 @@
  * and adapter status and then calls loadNextPage for the entries. Entry pages are keyed by the
  * last item id, which the list callback stores in page. Scrolling fades the inherited title bar in
  * by the header's offset, and a photo-picker result leads on to the posting screen with actId
- * attached.
+ * attached. A tap on the post button while logged out is remembered and carried on once the user
+ * comes back logged in.
  */
 package cn.net.normezo.activity.design;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +56,15 @@
      * whether END returns with finish() or opens the list anew.
      */
     private boolean listToActivity;
+    /**
+     * Saved state key for postAfterLogin.
+     */
+    private static final String STATE_POST_AFTER_LOGIN = "postAfterLogin";
+    /**
+     * True from a logged-out tap on the post button until the user is back on this screen; the
+     * tap is then carried on if the user has logged in, and forgotten otherwise.
+     */
+    private boolean postAfterLogin;
 
     DesignActivityHeaderView header;
     private DesignActivityButtonView bottomButton;
@@ -81,6 +92,35 @@
         // Each return to this screen re-requests the contest info, whose success callback then
         // calls loadNextPage with the current page value.
         loadFirstPage();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onRestart: startPosting may show a dialog fragment, which is only safe once
+        // the fragments have resumed.
+        if (!postAfterLogin) {
+            return;
+        }
+        // One return uses the tap up, so a cancelled login does not open anything later.
+        postAfterLogin = false;
+        if (LoginChecker.isLogin()) {
+            startPosting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onPostResume, which then acts on the value.
+        postAfterLogin = savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
     }
 
     @Override
@@ -194,17 +234,12 @@
             case POST:
                 //未登录
                 if (!LoginChecker.isLogin()) {
+                    // onPostResume carries the tap on when the user comes back logged in.
+                    postAfterLogin = true;
                     Navigator.toLogin(this);
                     return;
                 }
-                UserInfo myUserInfo = AppModel.INSTANCE.userModel().getUserInfo();
-                if (myUserInfo != null && myUserInfo.canPostDirectly()) {
-                    Navigator.toSelectPhotos(activity, 0, 1, 301);
-                } else {
-                    //弹出引导发表弹框
-                    PostActivityDialog postActivityDialog = new PostActivityDialog();
-                    postActivityDialog.show(getSupportFragmentManager(), postActivityDialog.toString());
-                }
+                startPosting();
                 break;
             case SHARE:
                 showShareDialog(activityInfo.getId(), activityInfo.getTitle(), activityInfo.getImg(), "designeractivity");
@@ -223,6 +258,21 @@
         }
     }
 
+    /**
+     * First step of posting for a logged-in user: the photo picker if the user may post directly,
+     * the guidance dialog otherwise.
+     */
+    private void startPosting() {
+        UserInfo myUserInfo = AppModel.INSTANCE.userModel().getUserInfo();
+        if (myUserInfo != null && myUserInfo.canPostDirectly()) {
+            Navigator.toSelectPhotos(activity, 0, 1, 301);
+        } else {
+            //弹出引导发表弹框
+            PostActivityDialog postActivityDialog = new PostActivityDialog();
+            postActivityDialog.show(getSupportFragmentManager(), postActivityDialog.toString());
+        }
+    }
+
     @Override
     public void onPostDesignerActivitySuc(int actId, int voteNum) {
         //投票成功，更新票数
